Taps on suggestions reach the search presenter with uneven information. Only a tap on a search suggestion says where in the list the item was. A tap on a popular search, on a history item or on a history delete button gives only the text, so its position is lost. The one position that does arrive may also be the list's negative "no position" value, and nothing marks it as unusable. Any suggestion action should be able to give its text and a usable position, or clearly say that the position is unknown. Code that creates or handles these actions today must keep working unchanged.

UserAction is the only thing the view hands to handleUserAction, so whatever an action leaves out is lost to the presenter. Today SuggestPopularSearchItemClick, SuggestHistoryItemClick and SuggestDeleteHistoryItemClick have one constructor parameter, text. Only SearchSuggestItemClick also has absoluteItemPosition. The sealed base class declares no members at all, so even text, which all four cases carry, cannot be read until the handler has narrowed the type.

There is a second fault in the one case that does carry a position. absoluteItemPosition is a plain Int, and its name suggests that it probably comes from a RecyclerView view holder. RecyclerView uses -1 as NO_POSITION, for example when the item has been removed but its tap is still being delivered. SearchSuggestItemClick("war", -1) is therefore a legal action today, and a handler that reads the property gets -1 with no hint that it is not a real index.

I want to solve both in the base class, because the shortcoming is in the shared contract and not in one case. UserAction declares text and absoluteItemPosition as abstract properties, the latter as Int?, and each case overrides them in its constructor. In the three cases that lack a position today, the new parameter defaults to null. That default matters: SearchFragment builds SuggestPopularSearchItemClick(item.text) with a single argument, and this call has to keep compiling. Null is also the honest value there, since the view has not said where the item was.

For the negative value I add a computed property to the base class, knownItemPosition, which returns the raw position when it is zero or greater and null otherwise. I considered normalising absoluteItemPosition itself, but in SearchSuggestItemClick it is a non-null Int, and the handler probably passes it on as an Int. Making it nullable there could break that code. Rejecting negatives with require in the constructor would be worse, because a tap that races with a list update would then crash the screen instead of merely lacking a position. So the raw value stays readable, and the checked one sits next to it.

Kotlin lets an override narrow a property's type, so SearchSuggestItemClick can keep absoluteItemPosition as Int while the base declares Int?. Inside an `is SearchPresenter.UserAction.SearchSuggestItemClick` branch the smart cast still gives a non-null Int. The class names and the order of the existing constructor parameters stay as they are, and the set of cases stays the same, so the type checks in SearchPresenterImpl and any exhaustive `when` are unaffected.

Two examples show the difference. SearchSuggestItemClick("war", -1) gives absoluteItemPosition -1 both before and after, but afterwards knownItemPosition is null; with position 0, the first item, knownItemPosition is 0, so the comparison must be `>= 0` and not `> 0`. SuggestHistoryItemClick("war") exposes only "war" today. Afterwards the same call also gives null for both position properties, and SuggestHistoryItemClick("war", 3) gives 3 for both, whereas today that call does not compile.

The KDoc on UserAction has to change with this, because it says that only SearchSuggestItemClick carries the position as well. handleUserAction has no comment at all, and it is where an implementer needs to learn that a missing position is a normal case and should not be replaced by an invented number. The header gets one sentence on the same point. The view still has to pass positions for popular and history items before a handler sees them; until it does, those actions report the position as unknown.

A test should create each of the four cases and read text and knownItemPosition through a variable of type UserAction. It should pin down null for an omitted position, null for -1, 0 for 0 and the same number for a larger index. It should also check that absoluteItemPosition on SearchSuggestItemClick still returns -1 when given -1, so that the raw value is not silently altered later.

@@ -4,7 +4,8 @@
  * SearchView plus, per tab, a SearchResultView. Every tab-scoped call carries a SearchTypeScreen,
  * so one presenter serves all tabs. Because it extends the click listener interfaces of sequence,
  * author, book, genre, tag and correction items, the presenter itself can be handed to those items
- * as their listener.
+ * as their listener. A suggestion action tells which text was tapped and, when the view knows it,
+ * where in the list the item was.
  */
 package ru.calvovel.search.ui
 
@@ -75,6 +76,11 @@
 
     fun handleUserArtEvent(userEvent: UserEvent)
 
+    /**
+     * Receives every tap on a suggestion. The text and the position can be read from any action.
+     * An unknown position is a normal case: it is null in knownItemPosition and must not be
+     * replaced by a made-up number.
+     */
     fun handleUserAction(userAction: UserAction)
 
     fun onTextChanged(text: String, ignoreCorrection: Boolean, isFromKeyboard: Boolean, forceToResult: Boolean)
@@ -83,13 +89,42 @@
 
     /**
      * Being sealed, a `when` over UserAction in handleUserAction can cover every case without an
-     * else branch. Each case carries the clicked text, and SearchSuggestItemClick also carries the
-     * item's absolute position.
+     * else branch. Each case carries the clicked text and can carry the item's absolute position;
+     * for SearchSuggestItemClick the position is required.
      */
     sealed class UserAction {
-        class SuggestPopularSearchItemClick(val text: String) : UserAction()
-        class SuggestHistoryItemClick(val text: String) : UserAction()
-        class SuggestDeleteHistoryItemClick(val text: String) : UserAction()
-        class SearchSuggestItemClick(val text: String, val absoluteItemPosition: Int) : UserAction()
+        abstract val text: String
+
+        /**
+         * The position exactly as the view passed it, or null if it passed none. It can be
+         * negative when the item had already left the list.
+         */
+        abstract val absoluteItemPosition: Int?
+
+        /**
+         * The position if it points at a real place in the list, otherwise null.
+         */
+        val knownItemPosition: Int?
+            get() = absoluteItemPosition?.takeIf { it >= 0 }
+
+        class SuggestPopularSearchItemClick(
+            override val text: String,
+            override val absoluteItemPosition: Int? = null
+        ) : UserAction()
+
+        class SuggestHistoryItemClick(
+            override val text: String,
+            override val absoluteItemPosition: Int? = null
+        ) : UserAction()
+
+        class SuggestDeleteHistoryItemClick(
+            override val text: String,
+            override val absoluteItemPosition: Int? = null
+        ) : UserAction()
+
+        class SearchSuggestItemClick(
+            override val text: String,
+            override val absoluteItemPosition: Int
+        ) : UserAction()
     }
 }
